Every encrypted preference read or write looks up a brand-new AES/GCM Cipher, and every write builds the cipher text in one array and then copies it into a second array behind the IV. Startup code reads several preferences in a row, so this per-call overhead adds up. Reads and writes should avoid this repeated setup and copying. The stored format and the results must stay exactly as they are.

Every typed getter goes through read, which calls Encryption.decrypt, and every editor put goes through write, which calls Encryption.encrypt. Both methods call Cipher.getInstance("AES/GCM/NoPadding"). That call walks the security providers and builds a new cipher object each time, even though the transformation and the key never change for an Encryption instance. The session store reads several entries one after another: the device id, biometric flags, the session begin time, the wrong-password counter and the minimum length. Each read pays this lookup again. encrypt also lets doFinal allocate its own result array and then copies the IV and that result into a third array before Base64 encoding.

My plan is to keep one Cipher per direction inside Encryption. Each is created on first use and re-initialised with init on every call. A fresh init fully resets a Cipher, so reuse is safe as long as each call starts with init, and both methods already do that. Cipher is not thread-safe, and preferences can be read from any thread, so encrypt and decrypt become synchronized. The work inside them is short, so the lock is cheap. I considered creating the ciphers eagerly in the constructor. That would make initialize throw NoSuchPaddingException at construction time instead of inside encrypt or decrypt, where write and read swallow the failure today. Lazy creation inside the methods keeps every exception on the same path as now: a missing transformation still surfaces as a GeneralSecurityException from the call itself.

For encrypt, I size the output buffer as the IV length plus encryptCipher.getOutputSize of the plain bytes. I copy the IV in and have doFinal write the cipher text and tag directly at offset 12. For GCM encryption, getOutputSize is exactly the input length plus the 16-byte tag. As a safeguard, if doFinal reports fewer bytes written than reserved, the buffer is trimmed with Arrays.copyOf, so the encoded string never carries stray zero bytes. For the 5-byte plain text "hello", both the present and the new code produce 12 + 5 + 16 = 33 bytes, IV first, encoded as 44 Base64 characters. Only the number of arrays allocated drops. The stored format stays identical, so values written before still decrypt, and values written now decrypt on older builds.

decrypt keeps its logic unchanged apart from using the shared cipher. An AEADBadTagException from a tampered value still propagates and becomes null in read. Input shorter than 12 bytes still fails in GCMParameterSpec. Either way, the next call's init resets the cipher, so one failed read cannot poison later ones. Callers that invoke prefs.encryption.encrypt directly keep the same signature and checked exception.

A test should round-trip many values through one Encryption instance, including an empty string and multi-byte UTF-8 text. It should check that a value encrypted before a failed decrypt of garbage still decrypts afterwards, and that the encoded length still matches 12 + n + 16 bytes.

@@ -283,34 +283,43 @@
     public static final class Encryption {
         private final SecretKeySpec key;
         private final SecureRandom random = new SecureRandom();
+        /**
+         * One cipher per direction, created on first use and re-initialised with init on every
+         * call instead of being looked up again each time. Cipher is not thread-safe, so encrypt
+         * and decrypt are synchronized.
+         */
+        private Cipher encryptCipher;
+        private Cipher decryptCipher;
 
         Encryption(SecretKeySpec key) {
             this.key = key;
         }
 
-        public String encrypt(String plain) throws GeneralSecurityException {
+        public synchronized String encrypt(String plain) throws GeneralSecurityException {
             // A fresh random IV on each call; reusing an IV under the same GCM key would break its
             // confidentiality.
             byte[] iv = new byte[12];
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            // Output is the IV followed by the cipher text with its 16-byte tag. For example, 5
-            // plain bytes give 12 + 5 + 16 = 33 bytes, which Base64 encodes as 44 characters.
-            byte[] out = new byte[iv.length + encrypted.length];
+            if (encryptCipher == null) encryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
+            encryptCipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            byte[] plainBytes = plain.getBytes(StandardCharsets.UTF_8);
+            // Output is the IV followed by the cipher text with its 16-byte tag, written straight
+            // after the IV in one buffer. For example, 5 plain bytes give 12 + 5 + 16 = 33 bytes,
+            // which Base64 encodes as 44 characters.
+            byte[] out = new byte[iv.length + encryptCipher.getOutputSize(plainBytes.length)];
             System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            return KeyCodec.toBase64(out);
-        }
-
-        public String decrypt(String stored) throws GeneralSecurityException {
+            int written = encryptCipher.doFinal(plainBytes, 0, plainBytes.length, out, iv.length);
+            return KeyCodec.toBase64(written == out.length - iv.length ? out : Arrays.copyOf(out, iv.length + written));
+        }
+
+        public synchronized String decrypt(String stored) throws GeneralSecurityException {
             byte[] in = KeyCodec.fromBase64(stored);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            if (decryptCipher == null) decryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The first 12 bytes are taken as the IV and the rest is decrypted. doFinal verifies
-            // the 128-bit tag, and any mismatch throws, which read turns into null.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, 12));
-            return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+            // the 128-bit tag, and any mismatch throws, which read turns into null; the next init
+            // resets the cipher.
+            decryptCipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, 12));
+            return new String(decryptCipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
         }
     }
 }
